When a step of test preparation goes wrong, the shared test base does not say which one. A refused registration yields a null session that only breaks something later. A missing verification code, a refused family or an input field absent from the screen ends in a bare NullPointerException. We want each of these to fail at the step itself, saying which request or field it was and what the cloud answered or what the screen offers instead. Preparation that works today must give the same results, and posting directly must still return refusals for tests that examine them.

The helpers that prepare a test read the cloud's answers as if they were always good. registerAccount ends in getJSONObject("data") on the answer of /account/register, createFamily chains getJSONObject("data").getString("familyId") onto the answer of /appsync/group/family/add, and the answer of /account/vcode/send is thrown away. Nothing looks at whether the cloud accepted the request, so the only trace of a refusal is a null that some later line trips over.

The worst case is registration, because it does not fail at all. If the cloud answers {"status":-1,"msg":"refused"}, the present return line gives null, and the caller holds that null as its session. I know that account tests pass the result of registerAccount straight into createFamily, so the family request probably goes out without a user, is refused in turn, and the test dies on the missing data of the second request. The stack trace then points at the family while the account is at fault.

With the new lines the same answer stops inside registerAccount. The status is -1, so the assertion fails with a message that begins with POST /account/register, repeats the request, and goes on with the answer that the cloud gave. The msg is then in the failure text, which is usually all one needs to know.

I put the judging into one private helper, postStep, which takes the path, the body, the session and the keys the test goes on with. It asks four things in order: is there an answer, is its status 0, does it carry data, and does that data hold each key. Registration names userid and loginsession, since post reads exactly those two from a session for its request headers. The family names familyId.

The obvious alternative is to make post itself insist on status 0. That would be wrong, because post is also what tests use to look at an answer: the family tests compare the status of a join with 0 themselves, and another test may well expect a refusal. So post keeps handing back whatever JSON arrives, refusals included, and only the steps that cannot go on without success are strict.

I read 0 as success because that is what the join check in the family tests takes it to be. The account paths probably follow the same convention, and that should be checked once against the cloud stand-in. If one of them leaves status out entirely, getIntValue answers 0 for the missing key, so the step is not rejected for that reason, and the data and key checks still decide.

The verification code needs different treatment. What matters there is not the answer but the row in the account_vcode table under the account plus "|register", which the present code reads and dereferences in one go. When no row exists, get returns null and getString throws without naming the account. I keep the answer of the send request, fetch the row before building the registration, and assert that it is there. I do not assert on the status of the send, because the row is the thing the next request depends on; the answer goes into the message as the explanation.

post does change in one respect. It parses the response body directly, so a body that is not JSON surfaces as a parser exception about a character position. Take HTTP 500 with the body Internal error: today that is a JSONException with no path in it. With the new lines it becomes an AssertionError reading POST /account/register answered HTTP 500 without JSON: Internal error, with the parser's exception as its cause. A caller notices this only if it catches JSONException from post, which I consider very unlikely in a test. An empty body still parses to null and is still returned as null.

Typing has the same weakness on the screen side. type looks the view up by id and takes it as the EditText or searches inside it with firstEdit, whose last line returns null. If the id is not on the screen, or the view has no input field within, edit is null and setText throws a NullPointerException. This is an easy state to reach: a test that believes it stands on the login screen but has landed elsewhere gets exactly that, with no hint of where it is.

So type checks edit before using it and fails with the simple class name of the screen, the name of the id, and whether the view itself is missing or merely holds no field. For v_account_pwd on a screen without it, the message says that the screen has no view v_account_pwd. It then names the ids on the screen that do lead to an input field, gathered by walking down from the decor view. That list includes enclosing containers, which is a little noisy, but every name in it is one that type would accept.

The name of an id has a trap. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, such as one generated at run time. Typing by such an id works today and has to keep working, so the name is looked up only once a failure is certain. idName falls back to the hexadecimal number, because a lookup failure must not replace the message it is meant to improve. The walk skips views with NO_ID for the same reason.

I keep the new helpers private. The test classes below this base have many helpers of their own, and a private static method here cannot collide with one of theirs, whereas a protected one could break a subclass that declares the same name with narrower access. The signatures of post, registerAccount, createFamily and type stay as they are, so the existing calls compile unchanged, and successful steps return the same data object and the same family id.

I leave signIn alone on purpose. It answers whatever screen the app lands on, and a test of a wrong password could legitimately want to be given the login screen back. Turning that into a failure would take a decision away from the tests, while a registration without a session or a field that does not exist has no useful meaning for any of them.

The behaviour worth pinning down is small. Registering the same account twice should, if the cloud refuses duplicates as it probably does, fail in the second call with the register path and the answer in the text, and creating a family with a null session should fail on the family path if the cloud requires a user. Typing into an id that the current screen lacks should name both screen and id. Next to these, a direct post of a refused request should still return its JSON, so that nobody later moves the strictness into post.

@@ -1,6 +1,10 @@
 package cn.com.broadlink.unify;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.EditText;
 
 import cn.com.broadlink.sdk.StandInDevices;
@@ -12,6 +16,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -39,7 +44,8 @@
 /**
  * Base of the tests that run the app: the stand-ins run where the shipped settings point and start
  * empty for every test; accounts and families that a test needs beforehand are made through the
- * cloud's own paths, the way another phone of the user would make them.
+ * cloud's own paths, the way another phone of the user would make them. A step of that preparation
+ * that goes wrong fails where it goes wrong, with what the cloud answered or what the screen has.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -100,8 +106,32 @@
             request.header("userid", session.getString("userid")).header("loginsession", session.getString("loginsession"));
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
-        }
+            String text = response.body().string();
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered HTTP " + response.code() + " without JSON: " + text, e);
+            }
+        }
+    }
+
+    /**
+     * Posts a step that a test needs beforehand; answers the data that the cloud gives back for it.
+     * A step that the cloud refuses, or whose data lacks one of the keys that the test goes on with,
+     * fails here with the request and the whole answer. Tests that want to look at a refusal use
+     * {@link #post}.
+     */
+    private static JSONObject postStep(String path, Object body, JSONObject session, String... keys) throws Exception {
+        String step = "POST " + path + " with " + JSON.toJSONString(body);
+        JSONObject answer = post(path, body, session);
+        assertNotNull(step + " got an empty answer", answer);
+        assertEquals(step + " was refused: " + answer, 0, answer.getIntValue("status"));
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(step + " got no data: " + answer, data);
+        for (String key : keys) {
+            assertNotNull(step + " got no " + key + ": " + answer, data.getString(key));
+        }
+        return data;
     }
 
     /** Registers an account with a verification code, as the sign-up screens do; answers its session. */
@@ -109,12 +139,14 @@
         JSONObject send = new JSONObject();
         send.put("account", account);
         send.put("purpose", "register");
-        post("/account/vcode/send", send, null);
+        JSONObject sent = post("/account/vcode/send", send, null);
+        JSONObject vcode = cloud.table("account_vcode").get(account + "|register");
+        assertNotNull("no register code for " + account + ", the cloud answered " + sent, vcode);
         JSONObject register = new JSONObject();
         register.put("account", account);
         register.put("password", password);
-        register.put("code", cloud.table("account_vcode").get(account + "|register").getString("code"));
-        return post("/account/register", register, null).getJSONObject("data");
+        register.put("code", vcode.getString("code"));
+        return postStep("/account/register", register, null, "userid", "loginsession");
     }
 
     /** Creates a family of the session's user on the cloud; answers its id. */
@@ -122,7 +154,7 @@
         JSONObject family = new JSONObject();
         family.put("name", name);
         family.put("countryCode", "44");
-        return post("/appsync/group/family/add", family, session).getJSONObject("data").getString("familyId");
+        return postStep("/appsync/group/family/add", family, session, "familyId").getString("familyId");
     }
 
     /** Launches the app, chooses the country on the first run and answers the login screen. */
@@ -148,6 +180,12 @@
     protected static void type(Activity screen, int id, String text) {
         android.view.View view = screen.findViewById(id);
         EditText edit = view instanceof EditText ? (EditText) view : firstEdit(view);
+        if (edit == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + (view == null ? " has no view " : " has no input field in ")
+                    + idName(screen.getResources(), id)
+                    + "; ids that lead to an input field:" + inputIds(screen.getWindow().getDecorView()));
+        }
         edit.setText(text);
         AppDriver.settle();
     }
@@ -167,4 +205,28 @@
         }
         return null;
     }
+
+    /** Names the ids in a view tree that type() takes, each after a space: input fields and the views around them. */
+    private static String inputIds(android.view.View view) {
+        StringBuilder ids = new StringBuilder();
+        if (view.getId() != android.view.View.NO_ID && firstEdit(view) != null) {
+            ids.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.append(inputIds(group.getChildAt(i)));
+            }
+        }
+        return ids.toString();
+    }
+
+    /** The name of an id as the layouts write it, or its number if no resource defines it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
